Refilling an existing DefaultSimpleApplication from a full Application that has no protocol fails with a NullPointerException, but only after the id, dirty status id and port range have been overwritten. The holder is left describing a mix of two applications: the new id beside the old protocol id and type code. A failed fill should leave the holder exactly as it was, whichever kind of application it is filled from. The exception itself should stay, successful fills must give the same values as today, and the documentation should say that a protocol is required.

The fault is in the setValues overload that takes a full Application. It alternates between reading from the source and writing to the holder: it sets the id, then the dirty status id, then the port range, and only then evaluates app.getProtocol().getId(). If getProtocol() returns null, that expression throws NullPointerException with three of the five values already replaced. The comment above that line even describes this, so the behaviour is known but still awkward for anyone who catches the exception and keeps the holder.

A concrete case shows the damage. Take a holder with id 5, dirty status id 0, protocol id 6, some port range and a null type code, and fill it from an application with id 9, dirty status id 2, an IcmpTypeCode attribute and no protocol. Under the present lines the call throws, and the holder now has id 9, dirty status id 2, a null port range, protocol id 6 and a null type code. That is neither the old application nor the new one, and nothing in the object reveals it. With the new lines the same call throws the same exception, and the holder still has id 5, dirty status id 0, protocol id 6 and its port range.

The cure is to finish every read before the first write. I do that by passing all five values as arguments to one private method, assignValues, which calls the setters. Java evaluates all arguments before it enters the method, so a failure in any getter, the protocol lookup included, happens while the holder is untouched. The setters run in the same sequence as now, so a subclass that overrides one of them sees the calls as before.

I considered moving only the protocol line to the top of the method. That would cover the null protocol, but the guarantee would then depend on the order of the statements, and the next person to add a value could break it without noticing. Treating a missing protocol as id 0 is worse: it turns a failure into a made-up value, and callers that get an exception today would silently receive a wrong application. Saving the old values and restoring them in a catch block is more code for the same result.

The overload that takes a SimpleApplication has the same read-then-write pattern. Its getters are probably plain accessors, so a failure halfway is unlikely there, but it is an interface and the promise should not differ between the two overloads. I send it through the same method. It still hands over the source's port range and type code objects without copying them, so the comment about both instances sharing those objects remains true.

In the Application overload I read the attribute once into a local of type Object and derive both slots from it. An application with id 9, dirty status id 2, protocol id 1 and an IcmpTypeCode attribute gives id 9, dirty status id 2, a null port range, protocol id 1 and that type code, both before and after. An attribute that is null or of some other type still leaves both slots null. A null application still fails with NullPointerException, now on the attribute read instead of the id read, and in either case before anything is set.

The constructors gain little in behaviour, since an exception there means the caller never receives an instance. The code that builds these holders from a policy's application and source application therefore sees no difference. What the constructor lacks is a word about the protocol being required, so I state that in its Javadoc and on the method. The comment saying the exception arrives after three values are set becomes false and has to be rewritten, and the description at the top of the file should carry the new guarantee.

A test should fill a holder completely, call setValues with an application whose protocol is null, expect NullPointerException, and then check all five values against the originals. Beside it belong successful fills with a PortRange, an IcmpTypeCode and a null attribute, each starting from a holder that already has both slots set, to pin down that stale match data is still cleared. The one limit I accept is that a subclass setter that throws could still interrupt the writes; the setters here probably only store their argument, so I do not add a rollback for that.

@@ -2,7 +2,8 @@
  * A plain holder for an application reduced to ids and match data: an id, a dirty status id, a
  * protocol id, a port range and an ICMP type code. It is filled either from another
  * SimpleApplication, field by field, or from a full Application. In the second case the single
- * attribute goes into one of the two match slots according to its runtime type. Equality and
+ * attribute goes into one of the two match slots according to its runtime type. If the source
+ * cannot be read completely, the holder keeps the values it had. Equality and
  * hashing cover all five fields.
  */
 package com.bellator.identity.common.data;
@@ -37,7 +38,8 @@
 
     /**
      * Constructor that instantiates a SimpleApplication from an Application, anticipating
-     * that its attribute() maps to either a PortRange or IcmpTypeCode.
+     * that its attribute() maps to either a PortRange or IcmpTypeCode. The application must
+     * have a protocol.
      *
      * @param app The application to copy over.
      */
@@ -104,31 +106,34 @@
     }
 
     /**
-     * Set the values of the provided application.
+     * Set the values of the provided application. If reading it fails, this instance keeps
+     * the values it had.
      *
      * @param app The application to set.
      */
     public void setValues(final SimpleApplication app) {
         // Assigns the source's port range and type code objects as they are, so both instances
         // then refer to the same objects.
-        setId(app.getId());
-        setDirtyStatusId(app.getDirtyStatusId());
-        setPortRange(app.getPortRange());
-        setProtocolId(app.getProtocolId());
-        setTypeCode(app.getTypeCode());
+        assignValues(app.getId(), app.getDirtyStatusId(), app.getPortRange(),
+                app.getProtocolId(), app.getTypeCode());
     }
 
+    /**
+     * Set the values of the provided full application. If reading it fails, this instance
+     * keeps the values it had.
+     *
+     * @param app The application to set. It must have a protocol.
+     */
     public void setValues(final Application app) {
-        setId(app.getId());
-        setDirtyStatusId(app.getDirtyStatusId());
         // The attribute fills at most one slot. A PortRange sets the port range and leaves the
         // type code null, and an IcmpTypeCode does the reverse. Anything else, including null,
         // leaves both slots null.
-        setPortRange((app.getAttribute() instanceof PortRange) ? (PortRange)app.getAttribute() : null);
-        // Requires getProtocol() to be non-null; otherwise this throws NullPointerException after
-        // the id, dirty status id and port range are already set.
-        setProtocolId(app.getProtocol().getId());
-        setTypeCode((app.getAttribute() instanceof IcmpTypeCode) ? (IcmpTypeCode)app.getAttribute() : null);
+        final Object attribute = app.getAttribute();
+        final PortRange range = (attribute instanceof PortRange) ? (PortRange)attribute : null;
+        final IcmpTypeCode code = (attribute instanceof IcmpTypeCode) ? (IcmpTypeCode)attribute : null;
+        // Requires getProtocol() to be non-null; otherwise this throws NullPointerException before
+        // any value is set.
+        assignValues(app.getId(), app.getDirtyStatusId(), range, app.getProtocol().getId(), code);
     }
     /**
      * {@inheritDoc}
@@ -165,4 +170,17 @@
                 ^ (getTypeCode() != null ? getTypeCode().hashCode() : 0)
                 ^ getProtocolId() ^ getDirtyStatusId();
     }
+
+    /**
+     * Assigns all five values. Callers read everything from their source first, as arguments,
+     * so a source that fails to deliver a value leaves this instance untouched.
+     */
+    private void assignValues(final int newId, final int newDirtyStatusId, final PortRange newPortRange,
+            final int newProtocolId, final IcmpTypeCode newTypeCode) {
+        setId(newId);
+        setDirtyStatusId(newDirtyStatusId);
+        setPortRange(newPortRange);
+        setProtocolId(newProtocolId);
+        setTypeCode(newTypeCode);
+    }
 }
